Each quiz page in the pager adapter is built by a near-identical block that looks up a title string and an answer array, then wraps them in a QuizItem. Adding a page means copying that block again and keeping it in step by hand. Page definitions should live in one ordered place so the loading logic exists once. The pages, their order and their contents must stay exactly as they are.

Today `fillQuizList` gets the `Resources`, creates the list, and then repeats the same statement twice. Each statement calls `resources.getString` on a title id, wraps `resources.getStringArray` of an answer array in `Arrays.asList`, and adds a new `QuizItem`. The only differences are the two resource ids, plus a `//Age` or `//Gender` comment. The field comment on `quizItems` then records the resulting order (index 0 age, index 1 gender) by pointing back at those statements. So the page order is spread over duplicated code and a comment. Any future page, or any change to how a page is built, has to be made in every copy.

I want the page definitions stored as data next to the list they fill: a static table with one row per page, each row holding a title resource id and an answer-array resource id, in page order. `fillQuizList` then loops over that table once and builds each `QuizItem` with the same expression that exists today. I considered a small helper taking a title id and an array id and returning a `QuizItem`. That removes the repeated expression, but it still needs one call per page inside `fillQuizList`, so the page order would still live in code rather than in one declaration. The table keeps both the order and the ids in a single spot, and the comment on `quizItems` can simply refer to it. I keep the per-row Age and Gender comments on the table rows so the meaning of each pair stays readable.

Using `int[][]` means lint no longer checks which id is a string and which is an array. If a row's entries were swapped, `getString` or `getStringArray` would fail at runtime. I keep the convention fixed, title first and answers second, and document it on the table. Every row must have exactly two entries. The table is a class constant initialised from `R` ids, which works whether those ids are compile-time constants or not. The `ArrayList` is sized from the table's length, which changes nothing observable.

Behaviour stays identical. With the current resources, the old code yields a two-element list: element 0 is a `QuizItem` whose title is the `title_age` string and whose answers are the `quiz_age` array, and element 1 is the same for `title_gender` and `quiz_gender`. The new loop visits the rows in declaration order and produces exactly the same two items, so `getCount` still returns 2 and `instantiateItem(container, 0)` still shows the age page. `StartActivity` still constructs the adapter with `(this, this)` and still receives the answer text through `onQuizSelected`. Neither the constructor nor the listener interface changes.

A test should construct the adapter with a context and check three things: `getCount` equals 2, and the first and second pages carry the age and gender titles and answer lists, in that order. That pins the order that used to be implied by statement sequence and now comes from the table.

@@ -31,8 +31,19 @@
 
 public class QuizPagerAdapter extends PagerAdapter {
     /**
-     * Page data in page order: index 0 is the age question, index 1 the gender question, as added
-     * in fillQuizList.
+     * Resources for each page in page order. Every row holds the title string id first and the
+     * answer array id second.
+     */
+    private static final int[][] QUIZ_RESOURCES = {
+            //Age
+            {R.string.title_age, R.array.quiz_age},
+            //Gender
+            {R.string.title_gender, R.array.quiz_gender}
+    };
+
+    /**
+     * Page data in page order, built from QUIZ_RESOURCES in fillQuizList: index 0 is the age
+     * question, index 1 the gender question.
      */
     private List<QuizItem> quizItems;
 
@@ -53,13 +64,11 @@
 
     private void fillQuizList() {
         Resources resources = mContext.getResources();
-        quizItems = new ArrayList<>();
-        //Age
-        quizItems.add(new QuizItem(resources.getString(R.string.title_age),
-                Arrays.asList(resources.getStringArray(R.array.quiz_age))));
-        //Gender
-        quizItems.add(new QuizItem(resources.getString(R.string.title_gender),
-                Arrays.asList(resources.getStringArray(R.array.quiz_gender))));
+        quizItems = new ArrayList<>(QUIZ_RESOURCES.length);
+        for (int[] page : QUIZ_RESOURCES) {
+            quizItems.add(new QuizItem(resources.getString(page[0]),
+                    Arrays.asList(resources.getStringArray(page[1]))));
+        }
     }
 
     @Override
